The test meant to prove that the recording clock stops when the activity is destroyed cannot fail. It waits with a real sleep, which does not move the simulated time the main looper runs on, so delayed ticks never fire. It should advance simulated time instead. A companion case should show the clock ticks while recording.

In `leavingWhileRecordingStopsTheClock` the activity starts recording, is torn down, and then the test calls `Thread.sleep(1500)` before `shadowOf(Looper.getMainLooper()).idle()`. The use of `ShadowPausedAsyncTask` shows this suite runs in Robolectric's paused looper mode. In that mode, delayed messages are due against Robolectric's simulated clock, not the wall clock. A real sleep leaves that clock where it was, and `idle()` only runs messages that are already due.

So if the clock is a per-second delayed post at simulated time T, its next tick is due at T+1000 ms. After the sleep and `idle()` the looper is still at T, the tick never runs, and the display keeps the zero text. That happens whether or not destroy stopped the clock, so the assertion proves nothing and the test also wastes 1.5 s of real time.

The fix is to move the looper forward with `idleFor(Duration.ofMillis(1500))`. The file already does this with `MainMapView.zoomCheckingDelay` in the map part of the first test. After it, the looper sits at T+1500, so a tick still posted at T+1000 runs and would change the text, and the existing zero-text assertion can now fail. With no sleep left, the method no longer needs `throws Exception`.

The stop check is only meaningful if the clock really ticks under simulated time. A clock that never started would also pass, and that is probably not something any test checks today. So I am adding a case that records, advances the looper by the same 1.5 s, and asserts that the display has left `R.string.laytrack_zero`. I use `assertFalse` on an `equals` call so no new import is needed. That case then destroys its controller so no ticking clock outlives it.

I considered ending the stop test with a check that the text changed before destroy. But the existing assertion expects the zero text after destroy, and I do not want to rely on whether destroy resets the display. Keeping the two behaviours in separate tests leaves every existing assertion unchanged. It also makes each test fail for one clear reason.

@@ -131,16 +131,29 @@
 	}
 
 	@Test
-	public void leavingWhileRecordingStopsTheClock() throws Exception {
+	public void theClockRunsWhileRecording() {
+		ActivityController<LayTrackView> controller = Robolectric.buildActivity(LayTrackView.class).setup();
+		fix(55.7000, 13.1900);
+		controller.get().findViewById(R.id.laytrack_start_btn).performClick();
+		TextView time = (TextView) controller.get().findViewById(R.id.laytrack_time);
+		// Advancing the looper's clock past one tick must move the display off its zero text,
+		// otherwise the check that the clock stops on destroy proves nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertFalse(controller.get().getString(R.string.laytrack_zero).equals(time.getText().toString()));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingWhileRecordingStopsTheClock() {
 		ActivityController<LayTrackView> controller = Robolectric.buildActivity(LayTrackView.class).setup();
 		fix(55.7000, 13.1900);
 		controller.get().findViewById(R.id.laytrack_start_btn).performClick();
 		TextView time = (TextView) controller.get().findViewById(R.id.laytrack_time);
 		controller.pause().stop().destroy();
-		// A real sleep of 1.5 s is longer than one tick of a per-second clock, so a clock still
-		// running after destroy would have changed the text by the time the looper is drained.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The looper runs on Robolectric's own clock, which a real sleep does not move, so that
+		// clock is advanced by 1.5 s, longer than one tick of a per-second clock. A clock still
+		// running after destroy would have changed the text by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertEquals(controller.get().getString(R.string.laytrack_zero), time.getText().toString());
 	}
 }
